The restart wrapper throws away the second argument it receives when it is invoked. It always replays the captured call with only the stored changed word plus bit 0. A caller that invokes it with an Integer change word therefore cannot mark particular parameters as changed for that one replay. The bits are silently dropped.

The invocation-time change bits should be combined with the captured ones before they are normalized. An invocation whose second argument is null, or anything other than an Integer, should behave exactly as it does today. Java callers holding a Composer should also get a typed way to trigger the replay.

Today invoke casts its first argument to Composer and never reads changedObj. It builds the changed word as ModifierFactory.normalizeFlags(changedFlags | 1) and the default word as ModifierFactory.normalizeFlags(defaultFlags). It then hands everything to target.render together with the stored arguments. The header comment says the second argument is ignored. So the only way to influence the flags on a replay is to build a whole new wrapper with different captured flags, even though the invocation protocol already carries a second slot.

This matters because this class is the restart entry point for one render call. A caller that knows some input has moved since capture has no means to say so through invoke. The change word it passes vanishes, and render sees only what was recorded at capture time.

I want invoke to merge an Integer second argument into the changed word. The word becomes normalizeFlags(changedFlags | extra | 1). The default word stays exactly as it is. Anything that is not an Integer, null included, contributes zero.

A caller that passes 1, which is what a restart normally supplies, gets precisely today's value, because bit 0 is set anyway. A caller passing null also gets today's value. Only callers that pass extra bits see a difference, and that difference is the point of the task.

I also want a typed entry point for Java code that already holds a Composer and an int, so it does not have to box the int and pass Objects. I will move the normalization and the render call into a public method, replay(Composer, int). invoke then becomes a thin adapter: cast, extract the extra bits, call replay, return Unit.INSTANCE. That keeps one place where the flag words are computed, so the two entry points cannot drift apart.

The alternative is to accept any Number and call intValue. I am not doing that. The change word in this protocol is an int, and it arrives boxed as an Integer. A Long or a Double arriving there would mean a caller is using a different contract, and truncating it quietly would hide the mistake. Honouring only Integer and treating everything else as "no extra bits" keeps today's behaviour for every non-Integer argument. It also gives a predictable rule that fits in one sentence of documentation.

I considered putting the merge on defaultFlags too. The default word describes which parameters were left at their defaults when the call was captured, though. That is a fact about the original call site, not something a restart can legitimately change. It should keep going through normalizeFlags untouched.

Worked examples with changedFlags 6:
- Second argument Integer 1: today the render call gets normalizeFlags(7); afterwards it gets normalizeFlags(6 | 1 | 1), which is normalizeFlags(7), the same.
- Second argument Integer 8: today it still gets normalizeFlags(7); afterwards it gets normalizeFlags(15).
- Second argument null or a String: both before and after give normalizeFlags(7).
- Direct call replay(composer, 0): normalizeFlags(7).
- changedFlags 7 with extra 0: normalizeFlags(7), matching the existing remark that 6 and 7 collapse to the same value.

A negative Integer just sets high bits in the OR. Whatever normalizeFlags does with such bits is its own business, and I pass them through unchanged.

Other edge cases stay as they are. A first argument that is not a Composer still fails with the cast in invoke, as now. The return value is still Unit.INSTANCE. The stored fields are untouched and still final, so the wrapper stays immutable and can be replayed any number of times with different extra bits. The constructor signature and all field names stay, so anything constructing or reading this wrapper keeps compiling. replay returns void because only the Unit-returning adapter needs a value for the function interface.

Several comments become false or incomplete, so they have to be updated:
- The file header says the second argument is ignored. It needs to describe the Integer merge and the fallback.
- The class Javadoc needs a sentence about invocation-time bits.
- The inline comment about OR-ing 1 needs to mention the extra bits too.
- The changedFlags field gets a short note that invocation-time bits are merged into it rather than replacing it.
- replay gets its own Javadoc explaining that 0 reproduces a non-Integer invocation.

A test should pin down four things against a recording ComposeOwner and a real or fake Composer:
- invoke with Integer 1 and invoke with null both produce normalizeFlags(changedFlags | 1) for the changed word.
- invoke with Integer 8 produces normalizeFlags(changedFlags | 9).
- The default word is normalizeFlags(defaultFlags) in every case.
- replay(composer, extra) and invoke(composer, Integer.valueOf(extra)) produce identical render arguments, and a Long second argument is treated as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one render call and replays that call with whatever Composer it is
- * invoked with. invoke casts its first argument to Composer and ignores the second. It passes
- * every stored value to target.render unchanged, except the two flag words, which first go through
- * ModifierFactory.normalizeFlags.
+ * invoked with. invoke casts its first argument to Composer; when the second argument is an
+ * Integer its bits are merged into the stored changed word, and any other value (null included)
+ * adds nothing. It passes every stored value to target.render unchanged, except the two flag
+ * words, which first go through ModifierFactory.normalizeFlags.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Restartable composable lambda: stores the captured arguments and, when invoked,
- * calls the owner's render with them and the updated change flags.
+ * calls the owner's render with them and the updated change flags. Change bits supplied
+ * at invocation time are combined with the captured ones, so a caller can mark
+ * parameters as changed for one particular replay.
  */
 public final class ComposeLambdaWrapper2 implements TwoArgFunction {
     public final ComposeOwner target;
@@ -25,6 +28,7 @@
     public final ComposeLambda measurePolicy;
     public final float startPadding;
     public final float endPadding;
+    /** Captured changed word; bits supplied at invocation time are OR-ed into it, never replace it. */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -59,10 +63,21 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // OR-ing 1 sets bit 0 of the changed word before normalizing, so changedFlags 6 is passed
-        // on as normalizeFlags(7), and changedFlags 7 gives the same value; defaultFlags is
+        replay(composer, extraChangedBits(changedObj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given composer. The bits in extraChanged are
+     * OR-ed into the captured changed word together with bit 0 before normalizing; passing 0
+     * gives the same call as an invocation whose second argument is not an Integer.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // OR-ing 1 sets bit 0 of the changed word before normalizing, so changedFlags 6 with no
+        // extra bits is passed on as normalizeFlags(7), and changedFlags 7 gives the same value;
+        // extra bits such as 8 turn changedFlags 6 into normalizeFlags(15). defaultFlags is
         // normalized with no bit added.
-        int normalizedChanged = ModifierFactory.normalizeFlags(changedFlags | 1);
+        int normalizedChanged = ModifierFactory.normalizeFlags(changedFlags | extraChanged | 1);
         int normalizedDefault = ModifierFactory.normalizeFlags(defaultFlags);
 
         target.render(
@@ -79,7 +94,16 @@
                 normalizedChanged,
                 normalizedDefault
         );
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Extracts the invocation-time change bits: an Integer is used as is, anything else
+     * (null included) contributes no bits.
+     */
+    private static int extraChangedBits(Object changedObj) {
+        if (changedObj instanceof Integer) {
+            return (Integer) changedObj;
+        }
+        return 0;
     }
 }
